Recording the result of a review on one section of a customer form takes four separate setter calls today: the step, the reason, the checked-at time and the checked-by name. Nothing ties them together, so a reviewer flow can update the step and forget the timestamp or the reviewer. That leaves rows that say a section was rejected or completed without saying when or by whom. Each of the five sections (perso, activity, selfi, idrecto, idverso) should accept a review outcome in a single call that always stamps the current time.

The entity splits the form into five review sections. Each section has the same four bookkeeping fields: a step character, an ENUM_FORM_REASON, a checked-at timestamp and a checked-by string limited to 50 characters. Every one of these fields has its own getter and setter, and every setter does nothing but assign its field. The class comment says this outright: each accessor reads or writes a single field, so callers must keep the sections and the status consistent.

That is where the weakness lies. A review outcome is one event, "section X was judged Y for reason Z by person P at time T", but the class only offers it as four independent writes. The test code that builds a form sets selfi_step and selfi_reason and leaves selfi_checkedat and selfi_checkedby untouched. That is fine for a freshly submitted form, but it shows how easily the audit half of a section gets skipped. For a completed or rejected step, a missing timestamp or reviewer is a real gap in the record.

I want one method per section that takes the step, the reason and the reviewer name, and sets all four fields, taking the checked-at value from the current time. I considered passing the timestamp in as well, but then callers could again pass null or a stale date. Checked-at should mean the moment the check was recorded, so stamping it with new Date() inside the method is the point of the feature. Date is already imported for the temporal fields, so no new import is needed. Callers that really need a specific time, such as migrations or back-filling, still have the individual setters, which stay exactly as they are.

I also considered one generic method that takes a section selector, either a string or a new enum, and switches on it. That would add a type that exists only to route into fields, and a wrong selector would become a runtime problem. Five small, explicitly named methods match the entity's existing style of one accessor per concern. Each of them is obvious at the call site: recordPersoCheck, recordActivityCheck, recordSelfiCheck, recordIdrectoCheck and recordIdversoCheck. I place each one directly after that section's checked-by setter, so it sits next to the fields it writes.

The methods deliberately do not touch form_status or status_date. Working out the overall status from five step values is a business rule that probably lives in the service layer, and the class comment already separates the per-section steps from the overall status. Folding that rule in here would be a different change. For the same reason I do not validate the step argument against the STEP_ constants. The setters accept any Character today, and the comment on the constants notes that the STATUS_ and STEP_ letters overlap, so a check here would also have to decide whether, for example, STATUS_FAILED passed as a step is acceptable, since it is the same 'F'. That is out of scope.

Edge cases: a null reason is stored as null, just as setPerso_reason(null) does now. A null step is stored as null too. A checked-by name longer than 50 characters is not truncated. The mapping declares length 50 and the existing setter does not trim either, so over-long names behave exactly as they would through setPerso_checkedby. Silently cutting a reviewer's name would hide a caller bug, so I leave that to the caller. Calling the method twice simply overwrites the earlier outcome and timestamp, which matches a re-review.

For example, take a form where the selfi section was submitted with selfi_step 'P' and reason NON, and checkedat and checkedby are null. Today a caller that only runs setSelfi_step(CustomerForm.STEP_COMPLETED) ends up with step 'C', reason NON, checkedat null and checkedby null. With recordSelfiCheck(CustomerForm.STEP_COMPLETED, ENUM_FORM_REASON.NON, "reviewer"), the section holds step 'C', reason NON, a checkedat equal to the time of the call, and checkedby "reviewer". The form_status stays whatever it was, for instance 'P'.

A second case is the perso section for rejection: recordPersoCheck(CustomerForm.STEP_REJECTED, reason, name) stores 'F' in perso_step. It leaves customer_familyname, customer_surname and the other personal data fields alone, because the method writes only the four review fields of that section.

The class comment must change, because it currently claims that every accessor writes a single field. I reword it to say that one method per section records a review's step, reason, time and reviewer together, and that callers still have to keep the sections and the overall status consistent. That stays true, because the new methods leave form_status alone. No getter, setter, column or constant changes, so the repository interface and existing test code keep compiling and behaving the same.

A test should call each of the five methods on a new form and assert the step, reason and checked-by values. It should also assert that checked-at is non-null and falls between a Date taken just before the call and one taken just after. It should further assert that form_status and status_date are unchanged, and that each method leaves the other four sections null. One round-trip through the repository for a single section would confirm the timestamp persists through the TIMESTAMP mapping.

@@ -4,8 +4,10 @@
  * entered. Five review sections (perso, activity, selfi, idrecto, idverso) each keep a step
  * character, an ENUM_FORM_REASON, a checked-at timestamp and a 50-character checked-by name. The
  * last three sections also link a StorageFiles row. An overall form_status and its status_date sit
- * beside the sections. Each accessor reads or writes a single field, so callers must keep the
- * sections and the status consistent.
+ * beside the sections. Each section also has one method that records a review outcome (step,
+ * reason, reviewer and the current time) in a single call. Apart from those, each accessor reads
+ * or writes a single field, so callers must still keep the sections and the overall status
+ * consistent.
  */
 package com.jalnolor.shared.datamodel;
 
@@ -454,6 +456,17 @@
 		this.perso_checkedby = perso_checkedby;
 	}
 
+	/**
+	 * Records the outcome of the perso review in one call and stamps perso_checkedat with the
+	 * current time. The personal data fields and form_status are left as they are.
+	 */
+	public void recordPersoCheck(Character step, ENUM_FORM_REASON reason, String checkedby) {
+		this.perso_step = step;
+		this.perso_reason = reason;
+		this.perso_checkedat = new Date();
+		this.perso_checkedby = checkedby;
+	}
+
 	public Date getActivity_checkedat() {
 		return activity_checkedat;
 	}
@@ -470,6 +483,17 @@
 		this.activity_checkedby = activity_checkedby;
 	}
 
+	/**
+	 * Records the outcome of the activity review in one call and stamps activity_checkedat with
+	 * the current time. The linked activity, its title and form_status are left as they are.
+	 */
+	public void recordActivityCheck(Character step, ENUM_FORM_REASON reason, String checkedby) {
+		this.activity_step = step;
+		this.activity_reason = reason;
+		this.activity_checkedat = new Date();
+		this.activity_checkedby = checkedby;
+	}
+
 	public Date getSelfi_checkedat() {
 		return selfi_checkedat;
 	}
@@ -486,6 +510,17 @@
 		this.selfi_checkedby = selfi_checkedby;
 	}
 
+	/**
+	 * Records the outcome of the selfi review in one call and stamps selfi_checkedat with the
+	 * current time. The linked file and form_status are left as they are.
+	 */
+	public void recordSelfiCheck(Character step, ENUM_FORM_REASON reason, String checkedby) {
+		this.selfi_step = step;
+		this.selfi_reason = reason;
+		this.selfi_checkedat = new Date();
+		this.selfi_checkedby = checkedby;
+	}
+
 	public Date getIdrecto_checkedat() {
 		return idrecto_checkedat;
 	}
@@ -502,6 +537,17 @@
 		this.idrecto_checkedby = idrecto_checkedby;
 	}
 
+	/**
+	 * Records the outcome of the idrecto review in one call and stamps idrecto_checkedat with the
+	 * current time. The linked file and form_status are left as they are.
+	 */
+	public void recordIdrectoCheck(Character step, ENUM_FORM_REASON reason, String checkedby) {
+		this.idrecto_step = step;
+		this.idrecto_reason = reason;
+		this.idrecto_checkedat = new Date();
+		this.idrecto_checkedby = checkedby;
+	}
+
 	public Date getIdverso_checkedat() {
 		return idverso_checkedat;
 	}
@@ -516,6 +562,17 @@
 
 	public void setIdverso_checkedby(String idverso_checkedby) {
 		this.idverso_checkedby = idverso_checkedby;
+	}
+
+	/**
+	 * Records the outcome of the idverso review in one call and stamps idverso_checkedat with the
+	 * current time. The linked file and form_status are left as they are.
+	 */
+	public void recordIdversoCheck(Character step, ENUM_FORM_REASON reason, String checkedby) {
+		this.idverso_step = step;
+		this.idverso_reason = reason;
+		this.idverso_checkedat = new Date();
+		this.idverso_checkedby = checkedby;
 	}
 
 	public double getForm_latitude() {
